The arcsine distribution loses accuracy exactly where its mass piles up, close to the bounds. The distribution function runs an asin whose argument approaches 1 in the upper half, where asin magnifies rounding. The quantile function reaches the upper bound by adding a width to a. The density multiplies the two distances before taking the root, which overflows or underflows for very wide or very narrow intervals. pdf, cdf and inv should stay accurate right up to both bounds. cdf and inv should still agree with each other, and current results elsewhere must not change beyond rounding.

The class evaluates all three point functions in the most direct textbook form. pdf computes 1/(pi*sqrt((x-a)*(b-x))). cdf forms z = (x-a)/(b-a), clamps it to [0,1] and returns 2/pi*asin(sqrt(z)). inv returns a + (b-a)*sin^2(pi*p/2). These forms are correct, but each loses accuracy somewhere. For this distribution the weak spot is the region near the bounds, because that is where the U-shaped density puts most of its probability.

Start with cdf in the upper half. Near b, z is close to 1, and asin(sqrt(z)) is about pi/2 - sqrt(1-z). Its sensitivity to z grows like 1/sqrt(1-z). The division (x-a)/(b-a) rounds z to the double grid near 1, so that rounding error is magnified. Take Arcsin(-1, 0) at x = -1e-12. z is 1 - 1e-12, stored to about 1e-16 absolute. The amplification factor is around 5e5, so p picks up an absolute error of a few times 1e-11. The true distance 1 - p is only about 6.4e-7, so even the fourth significant digit of the tail is uncertain. The bound b = 0 and the point -1e-12 are perfectly representable, so the information is there. It is simply thrown away by going through b-a.

The cure is an algebraic identity rather than extra precision. With lo = x - a and hi = b - x we have z = lo/(lo+hi), and asin(sqrt(z)) equals atan(sqrt(lo/hi)). Because atan(t) + atan(1/t) = pi/2, the upper half can be written as 1 - 2/pi*atan(sqrt(hi/lo)). If I always divide the smaller distance by the larger, the atan argument stays in [0,1], where atan is well conditioned. Both distances come straight from x without b-a. In the example, hi = 0 - (-1e-12) is exact, and the atan of a number near 1e-6 is computed to full relative precision. The only remaining error is the final rounding of 1 minus a small number. I prefer this over keeping asin and switching to 1 - 2/pi*asin(sqrt(1-z)) in the upper half: that still needs 1 - z, which is exactly the quantity already damaged by the division.

inv has the mirror problem. For p above one half, sin(pi*p/2) is near 1 and its square is near 1. The result a + (b-a)*s^2 is then b minus a tiny amount, reached by adding two large numbers. On Arcsin(-1, 0) with p = 1 - 1e-6, s^2 is about 1 - 2.47e-12 with absolute error around 1e-16. Adding -1 leaves -2.47e-12 with a relative error of roughly 4e-5. The identity sin^2(pi*p/2) + sin^2(pi*(1-p)/2) = 1 lets the upper half be computed as b - (b-a)*sin^2(pi*(1-p)/2) instead. For p above 0.5 the subtraction 1 - p is exact, the sine of a small argument has full relative precision, and subtracting a tiny product from b = 0 gives -2.47e-12 to about machine precision. A side benefit is that p = 1 now returns b itself, since sin(0) is 0. The old form returned a + (b-a), which can differ from b by a rounding. The lower half keeps the existing formula and returns a exactly at p = 0, as before.

pdf has a range problem rather than a conditioning problem. The product (x-a)*(b-x) at the midpoint is w^2/4. It overflows once the width is on the order of 1e154, and then sqrt(Infinity) makes the density 0 inside the support. For Arcsin(0, 1e200) at x = 5e199 the current code returns 0. Taking the square roots separately gives sqrt(5e199)*sqrt(5e199) = 5e199 and a density near 6.4e-201. At the other extreme, for widths on the order of 1e-162 the product underflows to 0. The current code then reports Infinity at the midpoint where the true value is finite and large. Taking sqrt(lo)*sqrt(hi) avoids both failures, and each factor stays within range as long as the distances do.

I put each of the three calculations into a private static helper that works on one point, and the array methods become plain loops over it. This keeps the branch logic readable, since the two halves of cdf and inv each need their own return. It also keeps the edge-case rules in one place per function. The helpers are private, so nothing outside the class gains a new name to depend on. The overridden signatures of pdf, cdf and inv stay as they are.

The edge cases have to keep their present results. In the density helper, anything outside [a,b], including NaN, returns 0. I write that as a negated range test so NaN falls into it, just as the current if-condition lets NaN fall through to the default 0. At x = a or x = b one distance is zero, and I return Infinity explicitly; the current code reaches the same Infinity through 1/0. Inside the open interval both distances are strictly positive under gradual underflow, so the explicit check really only fires at the bounds.

In the distribution helper, x at or below a gives 0 and x at or above b gives 1, matching the old clamping. NaN fails both comparisons and then gives NaN through the arithmetic, as asin of NaN does now. Between the bounds lo and hi are both positive, so neither ratio divides by zero. At the midpoint lo equals hi, the first branch runs, and atan(1) = pi/4 yields 0.5 as the current asin form did. The quantile helper keeps NaN for probabilities outside [0,1] and for NaN itself.

I check the known value for Arcsin(1, 3) at 1.5, which the program expects to be one third. The old path has z = 0.25, asin(0.5) = pi/6 and 2/pi*pi/6 = 1/3. The new path has lo = 0.5 and hi = 1.5, and atan(sqrt(1/3)) is also pi/6, giving 1/3 up to the last bit.

Degenerate bounds are another consideration. The old cdf comment says b = a makes the line divide by zero. The new helper cannot divide by zero: with a equal to b, every non-NaN x satisfies one of the two early comparisons, so the result is a step from 0 to 1. That makes the comment in isValidPars wrong as well, since it justifies the strict inequality by the division in cdf. The rule a < b itself stays, because equal bounds still leave no interval for the density and a zero variance. Only the stated reason changes.

I also keep the file's descriptive comments true. The header says cdf maps x to the unit interval and applies asin, and that inv uses a squared sine. Both now need to describe the atan form measured from the nearer bound and the upper-half quantiles measured from b. The class Javadoc gets a short paragraph on the same point, so a reader of the API learns that the tails are handled deliberately. The metadata information string shown to users stays untouched; the formula it displays is still the density being computed.

I considered handling interval widths so large that b-a itself overflows by working with half-widths throughout. That would touch mean, var, mom and the quantile width too, and would complicate every formula for parameter values nobody realistically uses. The distances inside cdf and pdf are already taken from x directly, which covers the realistic cases. The width only enters inv as a single factor.

Tests should pin the tails, not just the centre. For Arcsin(-1, 0), cdf at -1e-12 should agree with 1 - 2/pi*atan(1e-6) very closely, and inv at 1 - 1e-6 should return about -2.47e-12 with a tight relative tolerance. inv(cdf(x)) should reproduce x near both bounds. inv at exactly 0 and 1 should return exactly a and b. A round trip at the midpoint should give 0.5. pdf on Arcsin(0, 1e200) at the midpoint should be positive and finite. The existing expectations (one third at 1.5 on [1,3], Infinity at the bounds, 0 outside, NaN for out-of-range probabilities) must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the arcsine distribution on [a,b], a U-shaped density 1/(pi*sqrt((x-a)*(b-x))) that
  * grows without bound at both ends. The bounds go to the base class in PARAM_ index order and are
- * read back through getDouble. cdf maps x onto the unit interval and applies 2/pi*asin(sqrt(z)),
- * and inv reverses that with a squared sine. Moments are closed forms, mle takes the sample
+ * read back through getDouble. pdf, cdf and inv work point by point through private helpers that
+ * keep their accuracy near the bounds: pdf takes the two square roots separately, cdf uses the
+ * atan form of 2/pi*asin(sqrt(z)) on the nearer bound, and inv measures the upper half of the
+ * quantiles from b with a squared sine. Moments are closed forms, mle takes the sample
  * extremes, mom centres an interval on the mean, and isValidPars adds the rule a < b to the base
  * check. One shared ArcsinMetadata instance holds the key, names and defaults.
  */
@@ -18,6 +20,11 @@
  *
  * A parameterizable arcsine distribution on the interval [a,b].
  *
+ * Most of the probability lies close to the bounds, so the density, the distribution function and
+ * its inverse are evaluated in forms that measure distances from the nearer bound directly. This
+ * keeps full relative accuracy in both tails and avoids overflow and underflow of the density for
+ * very wide or very narrow intervals.
+ *
  */
 public class Arcsin extends AbstractContinuousDistribution {
 
@@ -62,13 +69,31 @@
         double b = getDouble(PARAM_B);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            // At x = a or x = b the product is 0, so the value is Infinity; outside [a,b] it stays
-            // at the default of 0.
-            if (x[i] >= a && x[i] <= b) {
-                y[i] = 1.0/(Math.PI*Math.sqrt((x[i] - a)*(b - x[i])));
-            }
+            y[i] = density(x[i], a, b);
         }
         return y;
+    }
+
+    /**
+     * The density at a single point.
+     *
+     * The two distances to the bounds are square-rooted one at a time rather than multiplied
+     * first: at the midpoint their product overflows to Infinity for widths on the order of 1e154
+     * and underflows to 0 for widths on the order of 1e-162, which would give 0 or Infinity
+     * inside the support.
+     * @param x the point.
+     * @param a the lower bound.
+     * @param b the upper bound.
+     * @return the density, Infinity at x = a and x = b, and 0 outside [a,b] and for NaN.
+     */
+    private static double density(double x, double a, double b) {
+        if (!(x >= a && x <= b))
+            return 0.0;
+        double lo = x - a;
+        double hi = b - x;
+        if (lo == 0.0 || hi == 0.0)
+            return Double.POSITIVE_INFINITY;
+        return 1.0/(Math.PI*Math.sqrt(lo)*Math.sqrt(hi));
     }
 
     @Override
@@ -77,12 +102,36 @@
         double b = getDouble(PARAM_B);
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            // Clamping to [0,1] gives 0 below a and 1 above b. At the midpoint z = 0.5 and
-            // asin(sqrt(0.5)) = pi/4, so the value is 0.5. With b = a this line divides by zero.
-            double z = Math.max(0.0, Math.min(1.0, (x[i] - a)/(b - a)));
-            p[i] = 2.0/Math.PI*Math.asin(Math.sqrt(z));
+            p[i] = probability(x[i], a, b);
         }
         return p;
+    }
+
+    /**
+     * The distribution function at a single point.
+     *
+     * With z = (x-a)/(b-a) the distribution function is 2/pi*asin(sqrt(z)), but asin is badly
+     * conditioned near 1, so the rounding of z in the upper half is magnified. The same value is
+     * 2/pi*atan(sqrt(lo/hi)) with lo = x-a and hi = b-x, and since atan(t) + atan(1/t) = pi/2
+     * the upper half can be written as one minus the mirror image. Taking the ratio of the
+     * smaller distance to the larger keeps the argument of atan in [0,1], where it is well
+     * conditioned, and both distances are formed straight from x without going through b-a.
+     * @param x the point.
+     * @param a the lower bound.
+     * @param b the upper bound.
+     * @return the probability, 0 at or below a, 1 at or above b, and NaN for NaN.
+     */
+    private static double probability(double x, double a, double b) {
+        if (x <= a)
+            return 0.0;
+        if (x >= b)
+            return 1.0;
+        double lo = x - a;
+        double hi = b - x;
+        // At the midpoint lo = hi and atan(1) = pi/4, so the value is 0.5.
+        if (lo <= hi)
+            return 2.0/Math.PI*Math.atan(Math.sqrt(lo/hi));
+        return 1.0 - 2.0/Math.PI*Math.atan(Math.sqrt(hi/lo));
     }
 
     @Override
@@ -91,14 +140,34 @@
         double b = getDouble(PARAM_B);
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
-            // This inverts cdf: p = 0.5 gives a + (b-a)*sin^2(pi/4), the midpoint, and p = 0 and p
-            // = 1 give a and b.
-            if (p[i] >= 0.0 && p[i] <= 1.0)
-                x[i] = a + (b - a)*Math.pow(Math.sin(Math.PI*p[i]/2.0), 2.0);
-            else
-                x[i] = Double.NaN;
+            x[i] = quantile(p[i], a, b);
         }
         return x;
+    }
+
+    /**
+     * The inverse distribution function at a single probability.
+     *
+     * The lower half is a + (b-a)*sin^2(pi*p/2), which gives the midpoint at p = 0.5. For the
+     * upper half the mirror image b - (b-a)*sin^2(pi*(1-p)/2) is used instead; it is the same
+     * value since sin^2(pi*p/2) + sin^2(pi*(1-p)/2) = 1, but it measures the distance from b
+     * directly rather than as a difference of two nearly equal numbers. 1-p is exact for p
+     * above 0.5.
+     * @param p the probability.
+     * @param a the lower bound.
+     * @param b the upper bound.
+     * @return the quantile, exactly a for p = 0 and exactly b for p = 1, and NaN outside [0,1].
+     */
+    private static double quantile(double p, double a, double b) {
+        if (!(p >= 0.0 && p <= 1.0))
+            return Double.NaN;
+        double w = b - a;
+        if (p <= 0.5) {
+            double s = Math.sin(Math.PI*p/2.0);
+            return a + w*s*s;
+        }
+        double s = Math.sin(Math.PI*(1.0 - p)/2.0);
+        return b - w*s*s;
     }
 
     @Override
@@ -161,8 +230,8 @@
 
     @Override
     public boolean isValidPars(double[] x) {
-        // a must lie strictly below b, in addition to the base check; equal bounds would make cdf
-        // divide by zero.
+        // a must lie strictly below b, in addition to the base check; equal bounds would leave no
+        // interval for the density and a variance of zero.
         return super.isValidPars(x) && x[PARAM_A] < x[PARAM_B];
     }
 
